The launcher list always comes back at the top. When the screen is recreated, for example after a rotation or a locale change, whatever the user had scrolled to is lost. On the next launch nothing shows which gallery they last opened. With a dozen galleries this means scrolling back down every time. The list should keep its scroll position when the screen is recreated. On a fresh start it should open scrolled to the last gallery the user opened, and stay at the top when no such gallery exists any more. Row order, titles and what a tap opens stay as they are.

Each time onCreate runs, it builds a fresh ListView in code, resolves the TITLES strings and sets the list as the whole content view. It never gives that ListView an id, and the framework probably skips saving a view's state when the view has none. So a recreated activity gets a list that starts at position 0, even though savedInstanceState was handed in. The click listener only starts GALLERIES[position] and remembers nothing. A later launch therefore has no way to know where the user was.

There are two situations, and both are about putting the user back where they were. When the screen is recreated, the Bundle is the right place for the exact scroll position. I store the first visible position and the pixel offset of that first child, and restore them with setSelectionFromTop. On a fresh start the Bundle is null. There I want the last opened gallery, which has to survive process death, so it goes into a small private SharedPreferences file written at tap time.

One fix the code itself suggests is to give the ListView an id and let the framework restore it. That covers only recreation and not the next launch. It also depends on framework behaviour that is not obvious from this activity. Saving two ints explicitly is plain and easy to test. To do it, the list has to be reachable from onSaveInstanceState, so the local variable becomes a field. The local in onCreate turns into an assignment to that field. Every later use of list in onCreate, including setContentView(list), still refers to the same object, so the content view stays the list itself. AppStartTest looks for it as the first child of android.R.id.content, and that still holds.

For the remembered gallery I store the class name, not the row index. The comment on GALLERIES says the order sets the list order, so a maintainer may reorder or insert galleries. A stored index would then silently point at a different gallery. A stored class name is looked up again by scanning GALLERIES. If it is found, the list scrolls to that row. If the gallery has been removed or renamed, the lookup gives -1 and the list stays at the top as it does today. The listener uses GALLERIES[position] for both the stored name and the intent, so the two cannot disagree. The intent still carries no extras, which keeps the comment about index_position true.

Some edge cases. The saved first position is clamped to titles.length - 1, so a restored index can never go past the adapter. With the twelve titles in TITLES, the largest is 11. The offset is the first child's top minus the list's top padding. If there is no child yet, for instance the list was never laid out, the offset falls back to 0 rather than failing. The preference is read with a null default, and null means there is nothing to restore. apply() writes asynchronously, so the tap does not block before startActivity.

Two examples. Today, a user scrolls so that row 5 is at the top with its top 20 pixels above the list, then rotates. The new list shows row 0. With the new lines, onSaveInstanceState stores 5 and -20, and onCreate calls setSelectionFromTop(5, -20), so row 5 sits where it was. In a second case the user taps row 7, which opens Photogallery_1584809751_db3e7b082e_Content, and the process later dies. Today the next launch shows row 0. Now the stored name matches GALLERIES[7] and the list calls setSelection(7).

Callers are not affected. AppStartTest checks that the launched activity is MainActivity and expects a tap on the fifth row to open GALLERIES[4]. Tapping by position works regardless of scroll, so that still passes. NotificationSettingsTest only compares the launch component's class name, which does not change. On a clean first run the preference is empty, so the list starts at the top exactly as before.

A test should check that a recreated activity keeps a non-zero first visible position. It should also check that a fresh activity started after a tap on row 7 selects position 7, and that a preference holding an unknown class name leaves the list at position 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,17 @@
             R.string.Photogallery_1584810726_51ef9bebc7_activity_title, R.string.Photogallery_1584811513_31e0c10242_activity_title,
             R.string.Photogallery_1584812442_aa39bfd7b2_activity_title, R.string.Photogallery_1584812864_9ea0ee8942_activity_title};
 
+    /** Private preferences file that remembers the last opened gallery across launches. */
+    private static final String PREFS = "main_list";
+    /** Class name of the last opened gallery, so a reordered GALLERIES still finds it. */
+    private static final String KEY_LAST_GALLERY = "last_gallery";
+    /** Instance state keys for the scroll position, kept across recreation. */
+    private static final String STATE_FIRST = "list_first";
+    private static final String STATE_TOP = "list_top";
+
+    /** The list has no id, so its scroll position is saved here by hand. */
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +63,57 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(TITLES[i]);
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The intent carries no extras, so the gallery opens without an index_position.
                 // GalleryScreenTest checks that such a gallery starts at item 0.
-                startActivity(new Intent(MainActivity.this, GALLERIES[position]));
+                Class<?> gallery = GALLERIES[position];
+                SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+                prefs.edit().putString(KEY_LAST_GALLERY, gallery.getName()).apply();
+                startActivity(new Intent(MainActivity.this, gallery));
             }
         });
         // The list is the whole content view, so it becomes the first child of
         // android.R.id.content, which is where AppStartTest looks for it.
         setContentView(list);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the exact scroll position it had.
+            int first = Math.min(savedInstanceState.getInt(STATE_FIRST), titles.length - 1);
+            list.setSelectionFromTop(first, savedInstanceState.getInt(STATE_TOP));
+        } else {
+            // A fresh start shows the last opened gallery, or the top if there is none.
+            int last = indexOfLastGallery();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Position in GALLERIES of the last opened gallery, or -1 when none is remembered or that
+     * gallery is no longer in the list.
+     */
+    private int indexOfLastGallery() {
+        String name = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_GALLERY, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
